Only the voice song screen has its full row flow covered: opening the player dialog, sharing through the chooser, and deleting after confirmation. The name song screen is checked for one thing only, that an unplayable file opens no player. A broken share or delete on that screen would go unnoticed. The voice check also never shows that each screen lists only its own folder. Nor does it show that the shared URI points at the right file rather than just carrying the right authority. The same play, share and delete checks should cover both screens, and these gaps should be pinned down.

The voice test today does everything inline, in one method. It saves song.mp3, a 100-byte broken.mp3 and a note.txt into speak_my_name, starts FolderVoiceScreen, and populates the list found under R.id.myBirthdayId45. It expects exactly one row. It then plays that row and checks the dialog title read from R.id.myBirthdayId11. It closes the dialog through R.id.myBirthdayId41 and checks that both MediaPlayers reached END. Next it clears FileProvider's cached roots, presses the share button, pulls EXTRA_INTENT out of the started activity and compares the stream URI's authority with R.string.birthvid_txt1. Finally it presses delete, confirms with the positive button, idles the main looper and expects the file gone and the list empty.

The other test, songThatCannotBePlayedOpensNoPlayer, writes a zero-filled bad.mp3 into both write_my_name and speak_my_name. It walks FolderNameScreen, FolderVoiceScreen and FolderName2Screen. Each of them shows a row whose play button yields the "This song can't be played." toast. So I know the name screens use the same list id and the same play button id. Their rows are probably built from the same row layout, which means the share and delete buttons under R.id.myBirthdayId12 and R.id.myBirthdayId13 should be there too. Yet nothing exercises a playable song, a share or a delete on FolderNameScreen. The header comment presents play, share and delete as what these screens offer, and only one screen has that checked.

Copying the voice test body for the name screen would duplicate about thirty lines of fragile view lookups. Instead I want the flow split into steps that any screen can run. The voice test keeps one piece in its own body: the MediaPlayer assertions. They rely on VoiceFolderAdapter and its player field, and I do not know that the name screens use that adapter. So the flow breaks into three static helpers.

The first finds the list on a started screen and populates it. The second presses play on the first row, checks the dialog title against the song's file name, and closes the dialog. The third clears the FileProvider cache, shares, checks the intent and the URI, and then deletes with confirmation and expects an empty list. The voice test calls the second helper, then asserts on initial and adapter.player exactly as before, then calls the third. Keeping the player checks between the two calls matters. After the delete the list is refreshed, and the adapter's player field may well be replaced then, so reading it afterwards could test something different from today.

The title check switches from the literal "song.mp3" to song.getName(). For the voice test that is the same value, because save returns new File(dir, "song.mp3") through Files.write(...).toFile(). For the name test it becomes "Anna.mp3". The comparison keeps the same shape as today: a String against the CharSequence that getText returns.

The share step gets sharper in two ways. The comment says the share button starts a chooser, so the outer intent's action should be Intent.ACTION_CHOOSER, and I assert that. More usefully, the URI should name the file being shared. A FileProvider URI keeps the file's relative path under its root, with slashes preserved. So for the saved song.mp3, getLastPathSegment() gives "song.mp3", and for the name screen it gives "Anna.mp3". Today the check would pass even if the screen shared a wrong file under the right authority. With the new check, a row wired to the wrong entry fails.

In the close step I also check that the latest dialog is no longer showing after the close button is pressed. The comment calls this "closing the player dialog", so dismissal is the expected outcome. It also guards the player assertions: a dialog that stays open while its player is released is its own defect.

Folder isolation is the other gap. In the voice test I additionally save written.mp3 into write_my_name. The expected count stays 1, which shows the voice screen reads only speak_my_name. Today the count is 1 anyway because nothing is saved in write_my_name; with the new file present, a screen that merged both folders would show 2 and fail. The new name-screen test mirrors this. It saves Anna.mp3 into write_my_name and voice.mp3 into speak_my_name, starts FolderNameScreen, expects one row, and then expects the dialog title and the shared URI's last segment to both be "Anna.mp3". The voice song must therefore be the one left out. That the name screen reads write_my_name follows from the folder names and from FolderPickTest, which saves into write_my_name through save(). It still has to be confirmed when the test first runs.

I do not add FolderName2Screen to the full flow. The header mentions picking a song, and that screen may be the picking variant, whose row buttons could differ. Pinning share and delete on it without knowing that would be guessing. It keeps its place in the unplayable-song loop. There I replace the inline list lookup with the first helper, since that is exactly the same two steps.

Edge cases stay as before. Each test runs with its own application and folders, which is why the cache of FileProvider roots is cleared. That clear now sits inside the share helper, so every screen that shares gets it, not only the voice screen. The broken.mp3 and note.txt exclusions stay in the voice test with their comment, now extended to mention the song from the other folder. I keep the name test free of broken or non-audio files. It is not yet known whether the name screens apply the same size and extension filter, and the point of that test is the row flow.

save() keeps its signature and behaviour, because FolderPickTest calls FolderTest.save("write_my_name", "Anna.mp3", 4355) and relies on the returned File. The new helpers are static and package-visible like save, so sibling tests could reuse them later. None of the existing assertions goes away. The voice test still checks the one-row count, the dialog title, both players at END, the authority, the file existing before confirmation, its absence afterwards and the empty list. It now checks the chooser action, the URI's file name, dialog dismissal and folder isolation as well.

@@ -63,45 +63,37 @@
     public void savedVoiceSongsAreListedPlayedSharedAndDeleted() throws Exception {
         Host.online(RuntimeEnvironment.getApplication());
         File song = save("speak_my_name", "song.mp3", 4355);
-        // Only song.mp3 is listed. The 100-byte mp3 and the .txt file are both left out.
+        // Only song.mp3 is listed. The 100-byte mp3 and the .txt file are both left out, and so is
+        // the song saved in the name screens' folder.
         save("speak_my_name", "broken.mp3", 100);
         save("speak_my_name", "note.txt", 2000);
+        save("write_my_name", "written.mp3", 4355);
         FolderVoiceScreen screen = Robolectric.buildActivity(FolderVoiceScreen.class).setup().get();
-        ListView list = screen.findViewById(R.id.myBirthdayId45);
-        shadowOf(list).populateItems();
+        ListView list = open(screen);
         assertEquals(1, list.getAdapter().getCount());
 
         VoiceFolderAdapter adapter = (VoiceFolderAdapter) list.getAdapter();
         MediaPlayer initial = adapter.player;
-        // The play button opens a dialog titled with the file name.
-        list.getChildAt(0).findViewById(R.id.myBirthdayId10).performClick();
-        assertEquals("song.mp3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.myBirthdayId11)).getText());
-        // Closing the player dialog must release both players.
-        ShadowDialog.getLatestDialog().findViewById(R.id.myBirthdayId41).performClick();
+        playAndClose(list, song);
         // The player made with the adapter and the closed dialog's player are both let go.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(initial).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(adapter.player).getState());
 
-        // Each test has its own folders, so FileProvider's roots cached by an earlier test are dropped.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        // The share button starts a chooser, and the real share intent travels inside it as
-        // EXTRA_INTENT.
-        list.getChildAt(0).findViewById(R.id.myBirthdayId12).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI's authority must equal the string resource that names the FileProvider
-        // authority.
-        assertEquals(screen.getString(R.string.birthvid_txt1), uri.getAuthority());
+        shareAndDelete(screen, list, song);
+    }
 
-        list.getChildAt(0).findViewById(R.id.myBirthdayId13).performClick();
-        assertTrue(song.exists());
-        // The file is removed only after the positive button of the confirmation dialog is
-        // pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the looper runs, the file is gone and the list has been refreshed to empty.
-        assertFalse(song.exists());
-        assertEquals(0, list.getAdapter().getCount());
+    @Test
+    public void savedNameSongsAreListedPlayedSharedAndDeleted() throws Exception {
+        Host.online(RuntimeEnvironment.getApplication());
+        File song = save("write_my_name", "Anna.mp3", 4355);
+        // A song in the voice folder belongs to the voice screen and is not listed here.
+        save("speak_my_name", "voice.mp3", 4355);
+        FolderNameScreen screen = Robolectric.buildActivity(FolderNameScreen.class).setup().get();
+        ListView list = open(screen);
+        assertEquals(1, list.getAdapter().getCount());
+
+        playAndClose(list, song);
+        shareAndDelete(screen, list, song);
     }
 
     @Test
@@ -114,8 +106,7 @@
             Files.write(new File(dir, "bad.mp3").toPath(), new byte[2000]);
         }
         for (Class<? extends Activity> type : Arrays.asList(FolderNameScreen.class, FolderVoiceScreen.class, FolderName2Screen.class)) {
-            ListView list = Robolectric.buildActivity(type).setup().get().findViewById(R.id.myBirthdayId45);
-            shadowOf(list).populateItems();
+            ListView list = open(Robolectric.buildActivity(type).setup().get());
             // The play button is pressed on the first row of each screen in turn.
             list.getChildAt(0).findViewById(R.id.myBirthdayId10).performClick();
             assertEquals("This song can't be played.", ShadowToast.getTextOfLatestToast());
@@ -124,4 +115,48 @@
             assertNull(ShadowDialog.getLatestDialog());
         }
     }
+
+    /** Finds the song list of a started screen and lays out its rows. */
+    static ListView open(Activity screen) {
+        ListView list = screen.findViewById(R.id.myBirthdayId45);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Plays the first row in a dialog, checks its title and closes the dialog again. */
+    static void playAndClose(ListView list, File song) {
+        // The play button opens a dialog titled with the file name.
+        list.getChildAt(0).findViewById(R.id.myBirthdayId10).performClick();
+        assertEquals(song.getName(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.myBirthdayId11)).getText());
+        // Closing the player dialog must release both players.
+        ShadowDialog.getLatestDialog().findViewById(R.id.myBirthdayId41).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Shares the first row through a chooser, then deletes it and expects an empty list. */
+    static void shareAndDelete(Activity screen, ListView list, File song) {
+        // Each test has its own folders, so FileProvider's roots cached by an earlier test are dropped.
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // The share button starts a chooser, and the real share intent travels inside it as
+        // EXTRA_INTENT.
+        list.getChildAt(0).findViewById(R.id.myBirthdayId12).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream URI's authority must equal the string resource that names the FileProvider
+        // authority, and the URI must end with the name of the shared file.
+        assertEquals(screen.getString(R.string.birthvid_txt1), uri.getAuthority());
+        assertEquals(song.getName(), uri.getLastPathSegment());
+
+        list.getChildAt(0).findViewById(R.id.myBirthdayId13).performClick();
+        assertTrue(song.exists());
+        // The file is removed only after the positive button of the confirmation dialog is
+        // pressed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the looper runs, the file is gone and the list has been refreshed to empty.
+        assertFalse(song.exists());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
